The detail screen tests work with a single title per session. A screen that held on to the first opened title would still pass, for example by reporting the wrong movie or changing the wrong watch-list entry. The wait for a newly opened detail can also be satisfied by the screen that was just left.

Please cover two titles opened one after the other in the same session: the watch list of a guest, the watch list of a signed-in user, and reports. Each action must affect only the title on screen. Existing checks must stay.

The fixture takes its expected values mostly from `movie`, which is the first entry of the seed's `movies` array, and `id` is that movie's id. `open` has an `id` parameter, but its default is `this.id`, so a test that passes only the host always lands on the same title. Apart from the rating test, which opens the film with the fewest votes, the checks I can compare against are therefore all about one id. They show that an action works, but not that it works on the title the user is looking at.

That matters because the home screen, the host and the app component outlive a single detail screen. If a view model, a sheet or a request were kept from the first title, the second title would show or send the wrong data. With one title per session, a stale id and the right id are the same number, so no assertion can tell them apart. The need is a second id in the same session.

The report case shows this clearly. Today it signs in, calls `open(host)`, taps rows 0 and 2, writes "No sound", and waits until `server.reports()` is non-empty and the sheet is gone. Suppose the report sheet remembered the first movie it was opened for. The recorded `movie_id` would still equal `id`, and the test would pass. After a second report on another film, the same fault would record `id` where `otherId` is expected, and the new assertion would fail.

Before relying on two titles, I have to look at the wait in `open`. It accepts any primary navigation fragment that is a `MovieDetailFragment` with non-empty text in `textNumberVote`. From home this is safe, because home is not a `MovieDetailFragment`. After a `popBackStack()` directly followed by another `open`, it is weaker: fragment transactions usually run later on the main looper, so the popped detail may still be the primary fragment when the condition is evaluated.

Take the sequence `open(host)`, `popBackStack()`, `open(host, otherId)`. If the first detail is still current at the first evaluation, the present condition is true at once, since that fragment has the right type and its vote count is already filled. `open` would then return the first title's fragment. Whether this happens depends on how much looper work `idleUntil` runs before it checks, which I would have to look up. I prefer a condition that is right in either case.

So `open` remembers the primary fragment before it navigates, and the wait also requires the current fragment to be a different instance. In the sequence above, the leftover detail is rejected by `current !== previous`, and the wait goes on until the new fragment shows its vote count. If the pop has already been carried out, `previous` is the home fragment and the extra condition changes nothing. A navigation to the detail destination should create a new fragment each time, so the condition can always be met.

I considered comparing the fragment's title with the requested id instead. That would need a member of the fragment or its view model that I would have to assume, and it would put the property under test into the helper. If the screen really opened the wrong title, the failure would be a timeout in `open`, not a clear assertion. Comparing instances needs nothing from the app and leaves the judgement to the tests.

For the second title I take the first later seed entry with `type` 1 and an id other than `id`. Hard-coding an id would break as soon as the seed is renumbered. Taking index 1 blindly could select a title of another type, whose detail screen may behave differently. The choice assumes that the seed has such an entry, which is probably so but should be checked. If it has none, `first` throws while the test class is constructed, which is at least loud.

The existing guest case ends by removing `id`, checking that its count is 0 and that home gets `Pair(id, false)`. A table that was cleared completely on removal would satisfy all of that. The new guest case adds both titles and then removes only the second. After the removal, the count for `id` must still be 1 and the count for `otherId` must be 0. A removal that clears the table would give 0 for `id`, so it fails there.

The same case also checks the second title before it is touched: its button must show `label_add_list` and its count must be 0, although the first title has just been added. After the second title is added, the saved state of the previous back stack entry must hold `Pair(otherId, true)`. A pair left over from the first title would carry `id` and fail.

For a signed-in user the useful evidence is what a reopened detail shows, because its state should then come from the server and not from the tapped button. I add both titles, take the first off, and reopen both. The first must offer `label_add_list` and the second must still show `title_added`. I also check that the local table has no row for either id, since a signed-in list should not end up there.

One edge case needs care here. The user who signs in might already have the second film on the list in the seed, and a tap would then remove it and leave the wait hanging. The loop therefore taps only when the button does not yet show `title_added`. That keeps the setup independent of the user's seeded list without weakening any assertion, because the result that counts is read from the screens opened afterwards.

In the report case, filling in the sheet twice in a row would repeat a long wait, a manual layout and the taps. I move that sequence into a private helper that takes the host, the id, the rows and the message. Its wait can no longer be `isNotEmpty()`, because that is already true during the second report. It has to remember how many reports there were and wait for more, so with one report recorded it waits until the size exceeds 1.

All present assertions about the first report stay, including `single()`, which still runs before the second report is sent. The second report uses row 1 and the message "Wrong cast", so leftover topics or leftover text would show as well as a leftover id. I then expect exactly two reports and read the last one, which assumes that the stub keeps them in order of arrival; that is probably the case, since it records each one as it comes in. Nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the buttons of a title's detail screen against the stub, taking expected values from
- * stubs/seed.json, mostly from its first movie. open() navigates to MovieDetailFragment through
+ * stubs/seed.json, mostly from its first movie; a second film is opened in the same session where
+ * an action must stay with its own title. open() navigates to MovieDetailFragment through
  * the nav host that home() or signIn() returns, and waits for the vote count text as the sign that
  * the detail load has finished. Bottom sheets are found among the host's child fragments with
  * sheet(), and lists are laid out by hand before their rows are clicked. Outcomes are read from
@@ -54,6 +55,11 @@
     private val seed = JSONObject(File("stubs/seed.json").readText())
     private val movie = seed.getJSONArray("movies").getJSONObject(0)
     private val id = movie.getLong("id")
+    /**
+     * Another film of the seed, for the tests that open two titles in one session.
+     */
+    private val otherId = seed.getJSONArray("movies").let { m -> (1 until m.length()).map { m.getJSONObject(it) } }
+        .first { it.getInt("type") == 1 && it.getLong("id") != id }.getLong("id")
     private val server = StubServer(0).start().also {
         System.setProperty("obritec.baseUrl", "http://127.0.0.1:${it.port()}/")
     }
@@ -63,12 +69,18 @@
 
     /** Opens the title from [host] and waits for its detail load. */
     private fun open(host: NavHostFragment, id: Long = this.id): Fragment {
+        // A detail popped just before may still be current here, with its vote count shown; the
+        // wait below must not take it for the new one.
+        val previous = host.childFragmentManager.primaryNavigationFragment
         // Only the id goes with the navigation; everything the screen shows comes from the detail
         // request.
         host.navController.navigate(GotoMovieDetailDirections(Movie(id = id), false))
         // The vote count is filled from the loaded detail, so non-empty text means the load has
         // landed and the other fields can be read.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment.let { it is MovieDetailFragment && it.view?.findViewById<TextView>(R.id.textNumberVote)?.text?.isNotEmpty() == true } }
+        idleUntil {
+            val current = host.childFragmentManager.primaryNavigationFragment
+            current is MovieDetailFragment && current !== previous && current.view?.findViewById<TextView>(R.id.textNumberVote)?.text?.isNotEmpty() == true
+        }
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
@@ -135,6 +147,58 @@
         assertEquals(detail.getString(R.string.label_add_list), text(detail, R.id.buttonAddList))
         assertEquals(0, runBlocking { dao().count(id) })
         assertEquals(Pair(id, false), host.navController.previousBackStackEntry!!.savedStateHandle.get<Pair<Long, Boolean>>("KEY_WATCH_LIST_ITEM"))
+    }
+
+    @Test
+    fun aGuestsWatchListKeepsTwoTitlesApart() {
+        val host = home()
+        val first = open(host)
+        val added = first.getString(R.string.title_added)
+        val add = first.getString(R.string.label_add_list)
+        first.find(R.id.buttonAddList).performClick()
+        idleUntil { text(first, R.id.buttonAddList) == added }
+        host.navController.popBackStack()
+
+        // Only the first title was added, so the second one starts outside the list.
+        val second = open(host, otherId)
+        assertEquals(add, text(second, R.id.buttonAddList))
+        assertEquals(0, runBlocking { dao().count(otherId) })
+        second.find(R.id.buttonAddList).performClick()
+        idleUntil { text(second, R.id.buttonAddList) == added }
+        assertEquals(1, runBlocking { dao().count(otherId) })
+        // Home is told about the title on screen, not about the one added before.
+        assertEquals(Pair(otherId, true), host.navController.previousBackStackEntry!!.savedStateHandle.get<Pair<Long, Boolean>>("KEY_WATCH_LIST_ITEM"))
+
+        // Taking the second title out leaves the first one's row.
+        second.find(R.id.buttonAddList).performClick()
+        idleUntil { text(second, R.id.buttonAddList) == add }
+        assertEquals(0, runBlocking { dao().count(otherId) })
+        assertEquals(1, runBlocking { dao().count(id) })
+    }
+
+    @Test
+    fun aSignedInUserTakesOneOfTwoTitlesOffTheServersList() {
+        val host = signIn()
+        for (title in listOf(id, otherId)) {
+            val detail = open(host, title)
+            val added = detail.getString(R.string.title_added)
+            // A tap would take off a title that is already on the user's list.
+            if (text(detail, R.id.buttonAddList) != added) detail.find(R.id.buttonAddList).performClick()
+            idleUntil { text(detail, R.id.buttonAddList) == added }
+            host.navController.popBackStack()
+        }
+        val removed = open(host)
+        val add = removed.getString(R.string.label_add_list)
+        removed.find(R.id.buttonAddList).performClick()
+        idleUntil { text(removed, R.id.buttonAddList) == add }
+        host.navController.popBackStack()
+
+        // Both titles are opened again, so both labels come from the server's answers.
+        assertEquals(add, text(open(host), R.id.buttonAddList))
+        host.navController.popBackStack()
+        val kept = open(host, otherId)
+        assertEquals(kept.getString(R.string.title_added), text(kept, R.id.buttonAddList))
+        assertEquals(listOf(0, 0), listOf(id, otherId).map { runBlocking { dao().count(it) } })
     }
 
     @Test
@@ -230,22 +294,27 @@
         assertEquals(detail.getString(R.string.format_number_vote, count), text(detail, R.id.textNumberVote))
     }
 
-    @Test
-    fun aReportReachesTheStubWithItsTopics() {
-        val host = signIn()
-        open(host).find(R.id.buttonReport).performClick()
+    /** Opens the title from [host], reports it with the topics at [rows] and waits for the stub. */
+    private fun report(host: NavHostFragment, id: Long, rows: List<Int>, message: String) {
+        val earlier = server.reports().size
+        open(host, id).find(R.id.buttonReport).performClick()
         // The sheet loads its topics; the wait ends once the list's adapter has items.
         idleUntil { (sheet<ReportBottomSheetFragment>(host)?.view?.findViewById<RecyclerView>(R.id.recyclerTopics)?.adapter?.itemCount ?: 0) > 0 }
         val report = sheet<ReportBottomSheetFragment>(host)!!
         val topics = report.find(R.id.recyclerTopics) as RecyclerView
-        // Rows exist only after layout, so positions 0 and 2 can be clicked only after this call.
+        // Rows exist only after layout, so they can be clicked only after this call.
         topics.layOut()
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        topics.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        (report.find(R.id.editReport) as EditText).setText("No sound")
+        rows.forEach { topics.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        (report.find(R.id.editReport) as EditText).setText(message)
         report.find(R.id.buttonSubmit).performClick()
         // The stub records each report it receives, and submitting also dismisses the sheet.
-        idleUntil { server.reports().isNotEmpty() && sheet<ReportBottomSheetFragment>(host) == null }
+        idleUntil { server.reports().size > earlier && sheet<ReportBottomSheetFragment>(host) == null }
+    }
+
+    @Test
+    fun aReportReachesTheStubWithItsTopics() {
+        val host = signIn()
+        report(host, id, listOf(0, 2), "No sound")
         // single() fails unless exactly one report arrived.
         val sent = server.reports().single()
         val seedTopics = seed.getJSONArray("report_topics")
@@ -256,5 +325,15 @@
         assertEquals(listOf(seedTopics.getJSONObject(0).getLong("id"), seedTopics.getJSONObject(2).getLong("id")), (sent["topics"] as List<*>).map { (it as Number).toLong() })
         assertEquals("No sound", sent["message"])
         assertEquals(null, sheet<ReportBottomSheetFragment>(host))
+
+        // A report on a second title carries nothing over from the first: not its id, its topics or
+        // its message.
+        host.navController.popBackStack()
+        report(host, otherId, listOf(1), "Wrong cast")
+        assertEquals(2, server.reports().size)
+        val next = server.reports().last()
+        assertEquals(otherId, (next["movie_id"] as Number).toLong())
+        assertEquals(listOf(seedTopics.getJSONObject(1).getLong("id")), (next["topics"] as List<*>).map { (it as Number).toLong() })
+        assertEquals("Wrong cast", next["message"])
     }
 }
